The home screen's title bar only follows the selected tab when a tab is physically touched, and it changes on the first touch event even if the touch is cancelled. A tab chosen with keyboard or D-pad focus, or brought back when the screen is recreated (after a rotation, say), leaves the home title and scan button showing over the discover or mine page. From there the scan button still opens the scanner. The title bar and the right button should always match the tab actually on screen, however it got selected.

Today the activity sets the title bar only from two places. In initView it sets the home title and the scan button up front, on the assumption that tab 0 is showing. In onItemTouch it hangs a View.OnTouchListener on each tab indicator, and that listener switches on the captured index to call setCenterTitle plus either setRightImg or hideRightTitle. Nothing else ever touches the title bar. The tab host itself, which decides which fragment is on screen, never tells the activity about a change.

That gap has several visible effects. The touch listener runs on every MotionEvent the indicator receives and returns false. So an ACTION_DOWN on the discover tab immediately sets the title to discover and hides the scan button. If the finger then slides off and the touch is cancelled, the tab host never switches, and the treat page stays on screen under a discover title with no scan button. Keyboard or D-pad navigation changes the current tab through focus, with no touch at all, so the title never moves.

The rotation case is the one I care about most. FragmentTabHost saves its current tab and puts it back during view-state restoration. Suppose the user is on the mine tab and rotates. onCreate runs initView again, which writes the homepage title and shows the scan button, and then the host restores tab 2 with MyFragment. The user now sees "homepage" and a scan button above their profile page. Tapping that button goes through onMoreLisenter, which opens CaptureActivity unconditionally.

There is a related awkwardness in where the titles come from. getTextTitle appends three strings to mTextArray on every call and returns the whole list. The loop in initView calls it once per tab for the spec tag, and getTabItemView calls it again for the label. That makes six calls, so the list ends at 18 entries where three would do. It works only because callers read indices 0 to 2. The title-bar code meanwhile hard-codes the same three string resources a second time in its switch, so the tab label and the title-bar text come from two parallel sources that merely happen to agree.

The fix follows from the framework rather than from the touch listener. TabHost already reports every real tab change through OnTabChangeListener: touch, focus, programmatic setCurrentTab and the host's own restore. FragmentTabHost installs itself as TabHost's listener in setup and forwards to whatever listener the app sets through setOnTabChangedListener. So I register one listener after setup and have it read mTabHost.getCurrentTab(). That hooks the title bar to the one thing that defines what the user is looking at.

I considered keeping the touch listener and just filtering for ACTION_UP. That would fix the cancelled-touch case but not keyboard selection or restore. It would also keep a listener that duplicates what the tab host already knows. I also considered saving the current index in my own instance state. The host already saves its tab, though, so a second copy could only disagree with it. Instead I override onRestoreInstanceState, call super so the host restores first, and then sync the title bar from getCurrentTab(). The change listener would usually fire during that restore anyway. The explicit sync covers any path where the restored tab equals the current one and no change event is raised.

To stop the title bar and the tabs drifting apart, I make the per-tab setup table-driven, like the fragment and icon arrays already are. A new array of string resources gives each tab's title. A parallel array gives the right-button image, with 0 meaning the tab has no right button. getTextTitle fills mTextArray once from the title array and returns the same three entries on later calls. Tags and labels keep exactly the strings they have today: homepage, discover and mine, in that order. The host's saved tab tag and the fragment tags therefore stay the same.

A single private method takes a tab index and applies the title and button from those arrays. It calls setRightImg when the image entry is non-zero and hideRightTitle otherwise, which is the same pair of calls the old switch made. It returns early for an index outside the array range. getCurrentTab can return -1 before any tab exists, and I do not want an ArrayIndexOutOfBoundsException in a listener. initView calls this method once after the loop, because no change event fires for the first tab the host shows. That replaces the hard-coded homepage and scan setup at the top of initView. The old comment there, which said the title only updates on touch, is no longer true, so it goes.

onMoreLisenter gets a matching guard. It still calls super first. It then opens CaptureActivity, with the same "activity" extra set to "MainActivity", only when the current tab's right-image entry is non-zero. Normally the button is hidden on the other tabs, so this should not change anything a user can trigger. It does close the path where a stale title bar or a stray callback starts the scanner from the mine page.

With onItemTouch gone, SuppressLint and MotionEvent have no other use in this class, so their imports go too. The file-level description and the field comments need to say that the title bar follows tab changes and that the titles come from the new array. Otherwise they would describe the touch behaviour that no longer exists.

Edge cases are few. Tapping the tab that is already selected no longer re-applies the title. TabHost raises no change for it, and the title is already correct in that case. The arrays must stay the same length as mFragmentArray. They are declared side by side with the same three entries, but the bounds check in the sync method tests only mTitleResArray, so a mismatch in mRightImageArray or mFragmentArray can still crash. The override of onRestoreInstanceState assumes BaseActivity does not widen that method to public. It probably does not, but the build will confirm it.

Two worked examples. Under the present code, rotating on the mine tab leaves the title "homepage" with the scan button visible, and the button opens CaptureActivity. Under the new code, the restore moves the host from tab 0 to tab 2. The listener and the post-restore sync then set the title to "mine" and hide the button, and onMoreLisenter would do nothing if called. For the second example, pressing the discover tab and cancelling the touch: today the title reads "discover" with no scan button over the treat page. Afterwards nothing changes, because no tab change happened, and the title stays "homepage" with the scan button.

The back-key handling is untouched, so the existing test that onKeyDown consumes KEYCODE_BACK still holds. New tests should pin down several things. Calling setCurrentTab(1) and then setCurrentTab(2) should give the discover and then mine titles with the right button hidden, and going back to tab 0 should restore the scan image. Recreating the activity while on tab 2 should show the mine title. onMoreLisenter on tab 1 should start no activity, while on tab 0 it should start CaptureActivity with the MainActivity extra. The three tab tags should stay homepage, discover and mine.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a three-tab FragmentTabHost in which tab i takes its fragment class,
- * icon and label from index i of mFragmentArray, mImageArray and the title list. Touching a tab
- * swaps the title-bar text and the right button, and the right button opens CaptureActivity. While
+ * icon, label and title-bar setup from index i of mFragmentArray, mImageArray, mTitleResArray and
+ * mRightImageArray. Whenever the selected tab changes, by touch, keyboard or state restore, the
+ * title-bar text and right button follow it, and the right button opens CaptureActivity only on a
+ * tab that shows it. While
  * the tabs are set up, it also asks the server for the latest version code. When that code is
  * higher than the installed one, it fills VanchApplication.versionInfo and shows
  * UpdateVersionDialog. A second back press within two seconds closes the shared Bluetooth GATT,
@@ -9,7 +11,6 @@
  */
 package com.drabeto.relev.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -60,8 +60,20 @@
     private int[] mImageArray = { R.drawable.tab_treat, R.drawable.tab_discover, R.drawable.tab_mine };
     
     /**
-     * Filled by getTextTitle, which appends to it on every call; the tab code reads only indices 0
-     * to 2.
+     * Holds the string resource for each tab's label, tag and title-bar text, matched by position to
+     * mFragmentArray.
+     */
+    private int[] mTitleResArray = { R.string.homepage, R.string.discover, R.string.mine };
+    
+    /**
+     * Holds the title-bar right button image for each tab, matched by position to mFragmentArray. A
+     * value of 0 means the tab shows no right button.
+     */
+    private int[] mRightImageArray = { R.drawable.home_scan_button_normal, 0, 0 };
+    
+    /**
+     * Filled once by getTextTitle from mTitleResArray and reused afterwards, so it always holds
+     * exactly one title per tab.
      */
     private List<String> mTextArray = new ArrayList<String>();
     
@@ -87,10 +99,7 @@
     
     private void initView()
     {
-        // The starting title and scan button match tab 0, the tab the host shows first, because
-        // the touch listener updates them only when a tab is touched.
-        setCenterTitle(this.getResources().getString(R.string.homepage));
-        setRightImg(R.drawable.home_scan_button_normal);
+        // The title bar is set from the selected tab once all tabs exist, after the loop below.
         
         mLayoutInflater = LayoutInflater.from(this);
         mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -110,8 +119,21 @@
             // must line up with mFragmentArray[i]. No arguments Bundle is passed to the fragment.
             mTabHost.addTab(tabSpec, mFragmentArray[i], null);
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.main_banner_broder);
-            onItemTouch(i);
-        }
+        }
+        
+        // The title bar follows every tab change, however the tab is selected: touch, keyboard
+        // focus, or the host restoring its saved tab. The listener is set after setup because
+        // FragmentTabHost keeps its own listener and forwards changes to this one.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                updateTitleBar(mTabHost.getCurrentTab());
+            }
+        });
+        // No change event fires for the tab the host shows first, so its title bar is set here.
+        updateTitleBar(mTabHost.getCurrentTab());
         
         /**
          * 检查版本更新
@@ -165,6 +187,18 @@
     }
     
     /**
+     * The tab host puts back its saved tab while the view state is restored, for example after a
+     * rotation. The title bar is synced again afterwards so it never keeps tab 0's title and scan
+     * button over another tab's content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitleBar(mTabHost.getCurrentTab());
+    }
+    
+    /**
      * 给Tab按钮设置图标和文字
      */
     private View getTabItemView(int index)
@@ -220,48 +254,42 @@
         return super.onKeyDown(keyCode, event);
     }
     
-    private void onItemTouch(final int index)
-    {
-        // The listener sits on the tab's indicator view; index is captured as final so each
-        // listener knows which tab it belongs to.
-        mTabHost.getTabWidget().getChildAt(index).setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (index)
-                {
-                    case 0:
-                        setCenterTitle(getResources().getString(R.string.homepage));
-                        setRightImg(R.drawable.home_scan_button_normal);
-                        break;
-                    case 1:
-                        setCenterTitle(getResources().getString(R.string.discover));
-                        hideRightTitle();
-                        break;
-                    case 2:
-                        setCenterTitle(getResources().getString(R.string.mine));
-                        hideRightTitle();
-                        break;
-                }
-                // Returning false leaves the touch unconsumed, so the tab widget still handles it
-                // and switches tabs. The title is reset on every touch event the view receives,
-                // not only on the final tap.
-                return false;
-            }
-            
-        });
-    }
-    
-    /**
-     * Handles the title bar's right button, the scan image shown for tab 0, by opening
-     * CaptureActivity with an activity extra that names this screen MainActivity.
+    /**
+     * Sets the title-bar text and right button for the tab at index from the title list and
+     * mRightImageArray. An index outside the tab range, such as -1 before any tab exists, leaves
+     * the title bar as it is.
+     */
+    private void updateTitleBar(int index)
+    {
+        if (index < 0 || index >= mTitleResArray.length)
+        {
+            return;
+        }
+        setCenterTitle(getTextTitle().get(index));
+        if (mRightImageArray[index] != 0)
+        {
+            setRightImg(mRightImageArray[index]);
+        }
+        else
+        {
+            hideRightTitle();
+        }
+    }
+    
+    /**
+     * Handles the title bar's right button by opening CaptureActivity with an activity extra that
+     * names this screen MainActivity. Only a tab with a right button image, the scan image of tab
+     * 0, opens it; on the other tabs the button is hidden and a stray call does nothing.
      */
     @Override
     public void onMoreLisenter()
     {
         super.onMoreLisenter();
+        int current = mTabHost.getCurrentTab();
+        if (current < 0 || current >= mRightImageArray.length || mRightImageArray[current] == 0)
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("activity", "MainActivity");
         intent.setClass(MainActivity2.this, CaptureActivity.class);
@@ -269,14 +297,18 @@
     }
     
     /**
-     * Appends the three titles and returns the whole list. Each call adds three more entries, but
-     * indices 0, 1 and 2 always hold homepage, discover and mine, which is all that callers read.
+     * Returns one title per tab, in tab order, read from mTitleResArray: homepage, discover and
+     * mine. The list is filled on the first call only, so repeated calls do not grow it.
      */
     private List<String> getTextTitle()
     {
-        mTextArray.add(getResources().getString(R.string.homepage));
-        mTextArray.add(getResources().getString(R.string.discover));
-        mTextArray.add(getResources().getString(R.string.mine));
+        if (mTextArray.isEmpty())
+        {
+            for (int titleRes : mTitleResArray)
+            {
+                mTextArray.add(getResources().getString(titleRes));
+            }
+        }
         return mTextArray;
     }
 
